The circular image view only takes its border width, border colour, background colour, text and text colour from XML attributes, once, when it is built. After that none of them can change. So code that reuses one view for different data cannot mark an item as selected with a ring, recolour it or relabel it. A recycled list item, such as the read-style picker, is the obvious case. The view should let callers change each of these at runtime and redraw straight away, while XML-only usage keeps behaving exactly as it does now.

Right now the constructor reads everything from the `CircleImageView` styleable. `mBorderWidth` and `mText` are `final` fields. The three paints get their colours once and are never touched again. `onDraw` just reads that state: it paints the background disc, lets the image draw, then strokes the ring when `mBorderWidth > 0` and draws `mText` when it is non-null. Nothing inside the class ever changes these values, and nothing outside can reach them, so the look of a given instance is fixed for its whole life.

That fits a single cover image defined in a layout. It fits poorly when the view is the root of a list item. The item binding casts its root straight to this class as `ivStyle`. That is probably a picker where one entry is highlighted and each entry shows its own label or colours. With styling frozen at inflation, a recycled item keeps whatever the layout gave it. Code that wants to show "this one is selected" has no hook except swapping in a different layout. The header comment even states the limitation: styling is read from attributes once, at construction.

What I want is a small set of public setters, one per styled property: border width, border colour, circle background colour, text and text colour. Each one updates the backing state and calls `invalidate()`, so the next frame reflects it. I will also add matching getters, so a binder can read the current value back, for example to toggle a ring. For that, `mBorderWidth` and `mText` stop being `final`. The paints are already `final` references whose colours can be changed, so they stay as they are.

I considered two other routes the code hints at. One is to expose the paints themselves. That would let callers change stroke style or text alignment behind the drawing code's back, and break the assumptions `onDraw` makes about a centred stroke and centred text. The other is a single "apply style" method taking everything at once. That is awkward for the common case of flipping only the border colour on selection. Separate setters keep each change local and leave `onDraw` untouched, because it already reads the fields and paints fresh on every frame.

Border width needs the most care. It lives in two places: the field that gates drawing and computes the inset radius, and the stroke width on `mBorderPaint`. The setter must update both, or the ring would be drawn with the old thickness at the new inset. I clamp negative values to 0, because a negative width makes no sense for the inset. With the clamp, the existing `mBorderWidth > 0` check simply skips the ring. The setter also returns early when the width does not change, to avoid a needless redraw during list binding. The colour and text setters are cheap enough that an unconditional `invalidate()` is fine.

For the text, passing null keeps its current meaning of "no text", since `onDraw` checks `mText != null`. Text size stays the fixed 14sp the constructor sets; this change is about the attributes the XML already offers. None of the setter names clash with `AppCompatImageView`, which has no `setText` or `setTextColor`. The binding classes only receive or cast the view and hold it by type, so they keep compiling and behaving as before. Inflation from XML still goes through the same attribute reads, so the defaults stay the same: black border, transparent background, black text and no border when the width attribute is absent.

To make this concrete, take a 100 by 100 view inflated without a border width. Today it can never show a ring. With the change, calling the border-width setter with 4 sets the stroke to 4. `onDraw` then computes r = 50, draws the circle at radius 48, and the ring covers 46 to 50, exactly as the existing comment describes. Calling it later with -2 stores 0 and the ring disappears. Calling the text setter with null on an item whose XML had a label removes the label on the next frame.

Only one comment needs fixing: the file header's claim that styling is read once at construction. It should now say that styling starts from the attributes and can be changed afterwards, with a redraw. The comments inside `onDraw` stay accurate, because the drawing logic does not change.

A test should pin down four things. First, each setter changes what its getter returns. Second, the border-width setter keeps the field and the stroke width in step, and clamps negatives to 0. Third, setting the text to null stops text from being drawn. Fourth, a view inflated from attributes reports the same values through the getters that it used to draw with. It would also be worth checking that every setter triggers invalidation, for example with a spy on a view subclass.

@@ -1,6 +1,7 @@
 /*
  * Image view clipped to a circle, which can also draw a background disc, a ring border and centred
- * text. All styling is read from attributes once, at construction. Drawing is layered: the
+ * text. Styling is read from attributes at construction and can be changed afterwards through the
+ * setters, each of which redraws the view. Drawing is layered: the
  * background goes under the image, and the border and text go over it. The circle's radius is half
  * the smaller side, so a non-square view gets a circle centred in it.
  */
@@ -25,8 +26,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mBorderWidth;
-    private final String mText;
+    private float mBorderWidth;
+    private String mText;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -58,6 +59,36 @@
         setClipToOutline(true);
     }
 
+    /** 设置边框宽度(像素),小于等于 0 时不画边框 */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w == mBorderWidth) return;
+        mBorderWidth = w;
+        mBorderPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCircleBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置居中文字,传 null 则不画文字 */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -80,4 +111,24 @@
             canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
         }
     }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public int getCircleBackgroundColor() {
+        return mBgPaint.getColor();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
 }
